The contact details screen builds a fresh call history repository every time its body recomposes. The data sources and the repository-backed call log callback therefore get new objects each time. The repository should be kept across recompositions and rebuilt only when the activity or its database helper changes.

Right now, whenever the body runs, it constructs `new CallHistoryRepository(activity, blockedNumbersReader)`. Both data source objects and the `ContactDetailsActionHandler` group receive that same instance. The handler's group compares `changedInstance(activity) | changedInstance(callHistoryRepository)`, and the repository is always a new object, so that comparison is always true after the first run. The result is that every non-skipped composition discards the previous handler and builds a new one. The screen probably also sees new repository instances inside `contactObserve` and `onOngoingObserve`, and any state the repository holds is lost. The other callbacks in the file are all remembered, and this one only fails to be because its input is never stable.

The file already has a pattern for this: a replace group that reads `rememberedValue()`, compares against `S.k_2.a`, and stores a new instance only when an input changed. I will apply the same pattern to the repository itself. It goes in its own group, keyed on the two values it is built from: the activity and the `sqLiteHelper` instance. Checking only the activity would keep a stale repository after the helper is replaced, so both are compared, using the same non-short-circuit OR as the handler and hold groups. I prefer this over dropping `callHistoryRepository` from the handler's change check. That alternative would keep a handler bound to one repository while the data sources receive another.

The new group opens and closes before any of the callback groups, and it is entered on every non-skipped run. The slot layout therefore stays the same from one composition to the next. The null checks keep their order: the repository is still built only inside the `blockedNumbersReader != null` branch, so the reported property names do not change. The comment above the construction and the comment on the handler group both describe the old always-new behaviour, and both need rewording.

Take two compositions with the same activity and helper. Today the first run creates R1 and handler H1, and the second run creates R2, finds `changed6` true, and builds H2. With the change, the first run stores R1 because the slot is empty. The second run finds both `changedInstance` calls false and the slot holding R1, so it reuses R1, and the handler group keeps H1. If the activity's helper is swapped for a new instance, the repository and the handler are both rebuilt. A test should compose twice and assert that the same repository and the same handler instance are passed to the screen.

@@ -103,10 +103,18 @@
                 contactDetailsViewModel2.onEvent(new SetCallDialingActions(linkedHashSet));
                 BlockedNumbersReader blockedNumbersReader = activity.sqLiteHelper;
                 if (blockedNumbersReader != null) {
-                    // A new repository is made on each composition that is not skipped. It is
-                    // shared by both data source objects and by the call log callback built
-                    // further down.
-                    CallHistoryRepository callHistoryRepository = new CallHistoryRepository(activity, blockedNumbersReader);
+                    // The repository is remembered in its own group and rebuilt only when the
+                    // activity or its database helper instance changes. It is shared by both data
+                    // source objects and by the call log callback built further down.
+                    composer.startReplaceGroup(-2146331024);
+                    boolean repositoryChanged = composer.changedInstance(activity) | composer.changedInstance(blockedNumbersReader);
+                    Object rememberedRepository = composer.rememberedValue();
+                    if (repositoryChanged || rememberedRepository == S.k_2.a) {
+                        rememberedRepository = new CallHistoryRepository(activity, blockedNumbersReader);
+                        composer.updateRememberedValue(rememberedRepository);
+                    }
+                    CallHistoryRepository callHistoryRepository = (CallHistoryRepository) rememberedRepository;
+                    composer.endReplaceGroup();
                     ContactDetailsViewModel contactDetailsViewModel3 = activity.getContactViewModel();
                     ConnectivityManager connectivityManager = activity.connectivityManager;
                     // The connectivity manager and call log repository are read and null-checked
@@ -213,8 +221,9 @@
 
                     composerImpl.startReplaceGroup(-2146190598);
                     // Both instances are compared with a non-short-circuit OR, so each
-                    // changedInstance call runs every time. Because the repository is a new object
-                    // on each run, this group rebuilds its callback whenever the body runs.
+                    // changedInstance call runs every time. The repository is remembered above, so
+                    // this group rebuilds its callback only when the activity or the remembered
+                    // repository changes.
                     boolean changed6 = composerImpl.changedInstance(activity) | composerImpl.changedInstance(callHistoryRepository);
                     Object onDeleteCallLogs = composerImpl.rememberedValue();
                     if (changed6 || onDeleteCallLogs == empty) {
